Automatic reconnect gives a remembered screen only one chance. The record of the last used device is erased just before the reconnect starts, so if that attempt never reaches a screen connection, the device is forgotten and later device-cache updates for it do nothing. A screen that is still booting is easily lost this way. Please let later cache updates try the same device again, at most three attempts in all and at least 30 seconds apart. Trying must stop once any screen is connected or the user disconnects. The first attempt should happen exactly as it does today.

The reconnect step hangs on a single question, whether `_manager.isLastUsedDevice(device)` is true. When it is, the code calls `_manager.removeDevice()`, then `selectDevice(device)`, then `launchAndConnect(device, true)`. The comment above the erase gives the reason: cache updates for the same device may repeat, and without the erase each of them would start another reconnect.

That erase does two jobs at once. It suppresses duplicates, which is wanted, and it also throws away the only memory of which device we are trying to get back to. The record returns only through `changeState`, where an accepted `SCREEN_CONNECTED` leads to `_manager.addDevice(deviceInstance)`. If the attempt ends anywhere short of that, nothing puts the record back, and the next cache update for the same device falls into the "Not last used device" branch.

A failed first attempt is not exotic. The trigger is a cache update about a device that reports itself on, and a screen can probably announce itself on the network before it is ready to launch an app. So the moment at which we try is also the moment at which failure is most likely, and one try is a thin allowance.

The most obvious remedy is to move the erase, so that the record goes only after a successful connection. That brings back exactly what the comment guards against: two updates a second apart would both match the record and both call `launchAndConnect`. Some limit on time and on count is needed whichever way the device is remembered.

Another way is to write the record back from `changeState` when an attempt ends in `DISCONNECTED`. I am wary of that, because it depends on how the base class reports a failed launch. An attempt may stall in `PHONE_CONNECTED`, or the base class may refuse a change to a state it already holds, in which case the override never gets past its first check. Selecting a device might also pass through `DISCONNECTED` by itself and look like a failure. All of that would have to be checked, and a rule that does not rest on it is safer.

So I leave the stored record alone and keep a small memory beside it: the id of the device being tried, the number of attempts made, and the time of the last one. The record is erased at the same point as today, and the first reconnect still logs the same message and makes the same two calls with the same arguments. Only when the record does not match do I ask whether a retry is due for this device. What is persisted, and when, does not change.

A retry is due when the id matches the one being tried, fewer than three attempts have been made, and at least 30 seconds have passed since the last. The delay takes over the duplicate suppression that the erase gave, and the count makes sure a screen that never answers is not launched at for ever. Thirty seconds is a judgement: long enough for a launch to finish in ordinary cases, short enough that the user is probably still in front of the screen. It is a named constant, so it is easy to tune if real launches turn out slower.

I measure the delay with `SystemClock.elapsedRealtime()` and not with the wall clock. It does not jump when the user or the network corrects the time, and it goes on counting while the phone sleeps, which suits a phone lying on a table between two updates. I compare ids and not instances, since the cache may well hand out a new `DeviceInstance` for the same screen, and an id is all that needs to be held.

Take a screen with id "tv-1" that is the stored device, with updates for it at 0, 5, 40, 80 and 120 seconds and no attempt ever succeeding. Today the update at 0 reconnects and erases the record, and the other four all end at "Not last used device". With the retry memory, 0 is attempt one. At 5 seconds only 5000 ms have passed against 30000, so nothing starts. At 40 comes attempt two, and at 80 attempt three. At 120 the count is 3, the limit is reached, the memory is cleared and the device is given up, as it is today after the first try.

Success has to end the series. In `changeState` the pending state is cleared next to `addDevice`, so once any screen is connected no retry is left over from before. It matters that this covers any device and not only the one being tried: if the user connects to a different screen in the meantime, going back to the earlier one later would be wrong. When the connection drops afterwards, the freshly stored record starts a new series with the count at zero. I set the count and the time before calling `launchAndConnect`, so a state change that arrives during that call clears values that are already in place.

A user-invoked disconnect has to end it too. Today that reason removes the record, but during a series the record is already gone, so removing it would have no effect on the pending device. Suppose attempt one starts at 0, the user disconnects with "user_invoked_disconnect" at 10, and an update for "tv-1" arrives at 40. Without extra care a retry would start against the user's wish. Clearing the pending state in the same branch prevents it, and since the comparison ignores case, the lower-case reason counts. Any other reason leaves the series running, in line with how the record is kept.

The other conditions named in the class comment, that the device is on, no other device is selected, the state is suitable and no entry-point flow is running, probably all return before the record is consulted. A retry should therefore meet the same conditions as a first attempt, and an update turned away by one of them uses up no attempt. The reconnect flag is checked at the top of `tryReconnect`, so turning it off also stops retries. The class comment says that a match with the stored record is required, which stops being the whole truth, so it has to mention the pending device.

There are limits I accept. The pending state lives in memory only, so if the process dies between attempts the device is forgotten, just as now. Retries are driven by cache updates and not by a timer, so a screen that sends no further update is not tried again; a timer would add a lifecycle to manage and could launch at a screen that has since gone away. An attempt that is still pending after 30 seconds may be launched a second time, and the count keeps that small. `DeviceStateManagerProvider` creates the object with no arguments, and that keeps working because no constructor is added.

Tests should pin down the sequence above with a controlled clock: one launch at 0, none at 5, launches at 40 and 80, none at 120. Beyond that they should show that an update exactly 30000 ms after the last attempt does launch, that reaching `SCREEN_CONNECTED` ends the series, that a user-invoked disconnect between attempts prevents the next one, and that an update for a different device neither launches nor disturbs the count. One more should check that the stored record is removed once, at the first attempt, and is not touched by the retries.

@@ -4,13 +4,17 @@
  * user-invoked disconnect erases that record. On a device-cache change, the id in the intent
  * extras is looked up in DeviceCache. A reconnect is made only if that device is on, no other
  * device is selected, the state is DISCONNECTED or PHONE_CONNECTED, no entry-point flow is in
- * progress, and the device matches the stored record. Each record, erase and reconnect step first
- * checks the UI config's reconnect flag.
+ * progress, and the device either matches the stored record or is the one whose last reconnect has
+ * not led to a screen connection yet. Such a device is tried again on later cache updates, with a
+ * minimum delay between attempts and a limit on their number; a screen connection or a user-invoked
+ * disconnect ends the attempts. Each record, erase and reconnect step first checks the UI config's
+ * reconnect flag.
  */
 package tv.belsario.d.cache.lastused;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -24,7 +28,24 @@
 
 public class DeviceCacheReconnector extends DeviceStateManager {
 
+    // How often one remembered device is tried in all, the first reconnect included.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // Minimum time between two attempts. Cache updates for a device can follow each other closely,
+    // and an attempt that is still under way must get the chance to finish.
+    private static final long RECONNECT_RETRY_DELAY_MS = 30 * 1000;
+
     private LastUsedDeviceManager _manager = new LastUsedDeviceManager();
+
+    // Id of the device we are trying to get back to, or null if there is none. It is kept in memory
+    // only; the stored record is already erased while attempts are made.
+    private String _pendingDeviceId;
+
+    // Attempts made so far for the pending device.
+    private int _attemptCount;
+
+    // Start of the latest attempt, in SystemClock.elapsedRealtime() milliseconds.
+    private long _lastAttemptTime;
 
     @Override
     public void onDeviceCacheChanged(Intent intent) {
@@ -55,6 +76,8 @@
         // Only a user-invoked reason, matched ignoring case, forgets the device; any other reason
         // keeps it, so a later cache update can reconnect to it.
         if ("USER_INVOKED_DISCONNECT".equalsIgnoreCase(reason)) {
+            // While attempts are made the record is already erased, so end them as well.
+            clearPendingReconnect();
             _manager.removeDevice();
         }
     }
@@ -74,6 +97,8 @@
         // as it is.
         if (state == ConnectionState.SCREEN_CONNECTED) {
             _manager.addDevice(deviceInstance);
+            // Whichever device got connected, there is nothing left to retry.
+            clearPendingReconnect();
         }
         return true;
     }
@@ -99,6 +124,41 @@
         return cachedDevice;
     }
 
+    // True if an earlier reconnect to this device has not succeeded and may be repeated now
+    private boolean isRetryDue(DeviceInstance device) {
+        if (!device.id.equals(_pendingDeviceId)) {
+            return false;
+        }
+
+        if (_attemptCount >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.i(tag, "GIVING UP RECONNECTION after " + _attemptCount + " attempts - " + device.friendlyName);
+            clearPendingReconnect();
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - _lastAttemptTime;
+        if (elapsed < RECONNECT_RETRY_DELAY_MS) {
+            Logger.v(tag, "Too early to retry, last attempt was " + elapsed + " ms ago - " + device.friendlyName);
+            return false;
+        }
+        return true;
+    }
+
+    private void startReconnectAttempt(DeviceInstance device) {
+        // Note the attempt first: a state change during the calls below may already clear it.
+        _attemptCount++;
+        _lastAttemptTime = SystemClock.elapsedRealtime();
+
+        selectDevice(device);
+        launchAndConnect(device, true);
+    }
+
+    private void clearPendingReconnect() {
+        _pendingDeviceId = null;
+        _attemptCount = 0;
+        _lastAttemptTime = 0;
+    }
+
     private void tryReconnect(final DeviceInstance device) {
 
         // Do we support this?
@@ -135,16 +195,24 @@
             return;
         }
 
-        // If this device is the last 'used' device, then try to reconnect
+        // If this device is the last 'used' device, then try to reconnect. If that was tried before
+        // without success, try again once the delay has passed.
         if (_manager.isLastUsedDevice(device)) {
 
             Logger.i(tag, "RECONNECTING with device " + device.friendlyName);
             // The record is erased before reconnecting, so repeated cache updates for this device
-            // start no second reconnect until changeState records it again.
+            // do not count as a first attempt again until changeState records it. Until then only
+            // the pending id allows further attempts, see isRetryDue.
             _manager.removeDevice();
 
-            selectDevice(device);
-            launchAndConnect(device, true);
+            clearPendingReconnect();
+            _pendingDeviceId = device.id;
+            startReconnectAttempt(device);
+        } else if (isRetryDue(device)) {
+
+            Logger.i(tag, "RETRYING RECONNECTION, attempt " + (_attemptCount + 1) + " of "
+                    + MAX_RECONNECT_ATTEMPTS + " - " + device.friendlyName);
+            startReconnectAttempt(device);
         } else {
             Logger.v(tag, "Not last used device " + device.friendlyName);
         }
